InkFitTextView keeps the sum of the caller's padding and the ink padding in three separate expressions, and both padding overrides repeat the same bookkeeping for the base values. The measuring code also carries several one-use locals, including a height misleadingly called minPadTop, and copies the overflow results through temporary variables. Anyone changing a padding rule must find and match every copy. Please simplify this so that each rule is stated once and the arithmetic reads directly. Padding, overflow values, re-measuring and the public API must all behave exactly as they do today.

The view combines two kinds of vertical padding: what the caller asked for, held in basePaddingTop and basePaddingBottom, and what the ink needs, held in inkPadTop and inkPadBottom. The padding that reaches the superclass is always the sum of the two. That sum is currently written out in onMeasure, in setPadding and in setPaddingRelative. The onMeasure version adds the base fields, while the two overrides add the raw parameters just after storing them in those fields. The results agree, but a reader has to check that they do.

The two overrides also repeat the assignments to basePaddingTop and basePaddingBottom. The comment explaining that the ink padding is added back until the next measure sits only in setPadding, although it applies equally to setPaddingRelative. If one override changed its bookkeeping and the other did not, the view would treat absolute and relative padding differently, and nothing in the code would point that out.

The arithmetic in onMeasure has a different problem: there are too many names for too little work. minPadTop is not a padding at all. It is fm.descent - fm.ascent, a height, and its only use is as an argument to maxOf. The locals excess and remaining are each computed once and used once. The overflow values pass through aboveBaseline or belowBaseline, then overflowTop or overflowBottom, and only then reach the properties that callers can read.

For the padding I want one definition of the sum. Two private computed properties, combinedPaddingTop and combinedPaddingBottom, return the base plus the ink padding, and all three superclass calls use them. A small private function, storeBasePadding, records the caller's top and bottom values, and both overrides call it. The comment about the ink padding surviving until the next measure moves there, where it covers both overrides.

I considered a single helper that both stores the base and calls the superclass. It does not fit well, because setPadding takes left and right while setPaddingRelative takes start and end, and each has to reach its own superclass method. The helper would need a flag or a lambda, which is more machinery than the repetition it replaces. Sharing only the part that is truly identical is simpler.

I also considered grouping the top and bottom values in a small object. A superclass constructor may call an overridden setPadding before this class has initialised its fields, and a reference field would still be null at that point. Int fields are already zero then, and computed properties have no backing field to initialise. Staying with the Int fields therefore avoids a new construction-order risk.

In the overrides the order matters: storeBasePadding must run before the combined properties are read. With that order, combinedPaddingTop equals top + inkPadTop and combinedPaddingBottom equals bottom + inkPadBottom, which is what the overrides pass now. The onMeasure call must continue to go to super.setPadding directly. If it went through the override, the combined value would be stored as the base and the ink padding would compound on later measures.

For the measurement, requiredHeight can take the larger of fm.descent - fm.ascent and textBounds.height() directly, so the misleading name disappears. padTop becomes half of the spare height minus the same baseline term, and padBottom becomes requiredHeight - lineHeight - padTop. These are the same integer operations. The halving still applies to the same non-negative difference, so rounding does not change either.

The worked example in the comments is a good check. With ascent -40, descent 10, ink top -30, ink bottom 0, a baseline 38 px into the line and a line height of 50, the present code gets requiredHeight 50, excess 20, padTop 2, remaining 0 and padBottom -2. The new expressions give 20 / 2 - 8 = 2 and 50 - 50 - 2 = -2. If the caller then asks for 12 px at top and bottom, both versions pass 14 and 10 to the superclass. The comment mentions excess and remaining by name, so its wording has to follow the new expressions.

A second input exercises the overflow. If the ink top is -45 and the ink bottom is 12 with the same font, baseline and line height, the ink is 57 px high. Both versions give padTop 7 and padBottom 0, with an overflow of 5 px at the top and 2 px at the bottom. In the first example both overflow differences are -10, and maxOf(0, ...) clamps them to 0 just as the present conditionals do.

Empty text and text with no ink need care once the temporary overflow variables are gone. The properties themselves are set to zero at the point where those variables are declared today, and they receive other values only inside the branch that has ink. Stale overflow therefore still cannot survive a change to such text. The properties are briefly zero during a measure that goes on to find ink, but only paint and layout queries should run in that interval, so I do not expect any reader to notice.

VoiceProfileBinding holds a field of this type called nameText, and nothing it relies on changes, since the class name and the public members keep their form. Tests should pin the two examples above, the reset to zero when text with overflow is replaced by an empty string, and the final padding after setPadding and setPaddingRelative with non-zero ink padding. One more useful case measures twice, with text that needs different ink padding the second time, and checks that the final padding is the caller's base plus the new ink padding, because that is where compounding would show.

@@ -29,6 +29,10 @@
   private var inkPadTop = 0
   private var inkPadBottom = 0
 
+  /** Padding passed to the superclass: the caller's base plus the current ink padding. */
+  private val combinedPaddingTop: Int get() = basePaddingTop + inkPadTop
+  private val combinedPaddingBottom: Int get() = basePaddingBottom + inkPadBottom
+
   /** Pixels the ink extends above the font ascent (0 = no overflow). */
   var inkOverflowTop = 0
     private set
@@ -47,8 +51,9 @@
 
     var padTop = 0
     var padBottom = 0
-    var overflowTop = 0
-    var overflowBottom = 0
+    // The overflow stays zero unless the text has ink.
+    inkOverflowTop = 0
+    inkOverflowBottom = 0
 
     if (text.isNotEmpty()) {
       val str = text.toString()
@@ -65,32 +70,22 @@
         val baselineInLine = layout.getLineBaseline(0) - lineTop
         // The font's full ascent-to-descent height is the minimum, so the ink is padded to at
         // least that height.
-        val minPadTop = fm.descent - fm.ascent
-        val requiredHeight = maxOf(minPadTop, textBounds.height())
+        val requiredHeight = maxOf(fm.descent - fm.ascent, textBounds.height())
 
-        val excess = requiredHeight - textBounds.height()
         // Centres the ink in requiredHeight. With ascent -40, descent 10, ink top -30, bottom 0,
-        // and the baseline 38 px into the line: requiredHeight 50, excess 20, padTop = 10 - 8 = 2.
-        padTop = (excess / 2) - (baselineInLine + textBounds.top)
+        // and the baseline 38 px into the line: requiredHeight 50, spare height 20, so
+        // padTop = 10 - 8 = 2.
+        padTop = (requiredHeight - textBounds.height()) / 2 - (baselineInLine + textBounds.top)
+        // With a line height of 50, that example gives padBottom = 50 - 50 - 2 = -2, so either
+        // value can be negative.
+        padBottom = requiredHeight - lineHeight - padTop
 
-        val remaining = requiredHeight - lineHeight
-        // With a line height of 50, that example gives remaining 0 and padBottom -2, so either
-        // value can be negative.
-        padBottom = remaining - padTop
-
-        // Ink rising above the font ascent.
-        val aboveBaseline = fm.ascent - textBounds.top
-        // Example: ascent -40 and ink top -45 give 5 px of top overflow.
-        overflowTop = if (aboveBaseline > 0) aboveBaseline else 0
-
+        // Ink rising above the font ascent: ascent -40 and ink top -45 give 5 px of top overflow.
+        inkOverflowTop = maxOf(0, fm.ascent - textBounds.top)
         // Ink dropping below the font descent.
-        val belowBaseline = textBounds.bottom - fm.descent
-        overflowBottom = if (belowBaseline > 0) belowBaseline else 0
+        inkOverflowBottom = maxOf(0, textBounds.bottom - fm.descent)
       }
     }
-
-    inkOverflowTop = overflowTop
-    inkOverflowBottom = overflowBottom
 
     // Re-apply padding and re-measure only when the ink padding changed.
     if (padTop != inkPadTop || padBottom != inkPadBottom) {
@@ -98,22 +93,27 @@
       inkPadBottom = padBottom
       // This calls the super method, which bypasses this class's override, so the base padding
       // keeps the caller's values.
-      super.setPadding(paddingLeft, basePaddingTop + inkPadTop, paddingRight, basePaddingBottom + inkPadBottom)
+      super.setPadding(paddingLeft, combinedPaddingTop, paddingRight, combinedPaddingBottom)
       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
   }
 
   override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-    // The caller's values become the base, and the current ink padding is added back so it
-    // survives until the next measure.
-    basePaddingTop = top
-    basePaddingBottom = bottom
-    super.setPadding(left, top + inkPadTop, right, bottom + inkPadBottom)
+    storeBasePadding(top, bottom)
+    super.setPadding(left, combinedPaddingTop, right, combinedPaddingBottom)
   }
 
   override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+    storeBasePadding(top, bottom)
+    super.setPaddingRelative(start, combinedPaddingTop, end, combinedPaddingBottom)
+  }
+
+  /**
+   * Makes the caller's values the new base. The current ink padding is left alone, so the combined
+   * padding still includes it until the next measure.
+   */
+  private fun storeBasePadding(top: Int, bottom: Int) {
     basePaddingTop = top
     basePaddingBottom = bottom
-    super.setPaddingRelative(start, top + inkPadTop, end, bottom + inkPadBottom)
   }
 }
